A panel that is on screen can go away without the code that opened it finding out. It closes itself when its view loses focus, and other code may hide it as well. Screens that want to react, for example by resetting the button that opened the panel, have nothing to go on but polling its visibility. Let an opener ask to be told when a visible panel has been hidden, and whether focus loss or an ordinary hide caused it. Each disappearance should be reported once, and moving a panel to another parent should not count.

Today hide sets the widget to GONE, takes it out of parentView if there is one, and calls clear. Nothing in that sequence reaches anyone outside the panel. The focus listener calls the same hide when hasFocus is false, so the panel can vanish without the opener having asked for it. That is the case that matters most, because an opener that calls hide itself at least knows it did so.

The cheapest alternative is to leave it to isShown, but that only answers when asked, and an opener has no natural moment to ask after a focus change. Another is to let openers use the stored click and touch listeners, but neither has anything to do with closing. A third is to make each subclass report from its own clear. That spreads one rule over many classes, and clear is not the same thing as hiding: UIUserDepotInfo, for one, calls clear directly. So the report belongs in hide, the one method that both the focus path and outside callers go through.

I add a small nested interface, OnHideListener, with a single method that receives the panel and a boolean saying whether focus loss was the cause. One listener per panel, stored by setOnHideListener, matches how setOnClickListener already works here. Passing null drops it. I do not see a need for a list of listeners, since the interested party is normally the code that opened the panel.

The report comes after clear has returned. At that point the widget is out of its parent and the panel has finished its own cleanup, so a listener can open another panel in the same place without working against a half-finished hide. It also means the new code must not touch the widget after clear, because a subclass is free to drop its references there. For that reason I read the visibility at the top of hide, before anything else changes, and keep it in a local.

That early read also settles what counts as a disappearance. If the widget is already GONE when hide is called, nothing visible went away and nobody is told. The rest of hide still runs exactly as before in that case, including the removal and clear, because callers may rely on a second hide being harmless cleanup.

There is a less obvious reason to read it first. Setting a focused widget to GONE makes Android take the focus away, which fires the focus listener, which calls hide again from inside the outer hide. The platform updates the visibility value before it clears focus, so the inner call sees GONE and stays silent, and the outer one reports. Without that check, one hide of a focused panel would produce two reports, and the first would blame focus loss for something a caller asked for. This ordering is framework behaviour that I rely on rather than something this class decides, so it deserves a test.

Carrying the cause needs some care, because hide takes no arguments and subclasses may well override it. Adding a hide with a parameter and sending the focus path there would bypass such overrides. Instead the focus listener goes through hideOnFocusLoss, which sets isFocusLossHide and then calls the ordinary hide. The method picks the flag up and resets it straight away, so a listener that shows the panel again and hides it from within its callback gets the right cause the second time. The finally block covers an override that returns without reaching the base method.

The other trap is showInParent. It removes the widget from its current parent before adding it to the new one, and removing a focused view also costs it the focus. The panel then goes through hide in the middle of being shown. The opener would hear that the panel had closed just before it reappears. I set isMoving around that removeView call and skip the report while it is set. The inner hide itself still happens as it does now, and I leave that alone because changing it would alter what existing panels do when they are moved. The flag is cleared in a finally block so that a failing removal cannot mute later reports.

Take a visible panel whose view has focus, and let the user tap another focusable field. Under the present lines hasFocus arrives as false, hide runs, the widget ends up GONE, and the opener learns nothing. Under the new lines the same steps happen, and then onHide is called once with byFocusLoss equal to true. If some code calls hide directly on that same focused panel, the inner call caused by the lost focus finds the widget GONE, and the opener gets one call with byFocusLoss equal to false.

Calling hide a second time gives no further report. A panel without a listener goes through the same visibility change, removal and clear as before, so panels such as UIHouseHurryDialog, which calls hide and registers the default focus handling, need no change. Hiding the widget through setVisibility does not count as a hide of the panel. Whoever does that already knows about it, and I say so in the setter's comment instead of widening the meaning of that method.

Two things still have to be checked elsewhere. A subclass that overrides hide without calling the base method will not report anything. One that does more work after calling it will have its listener run before that work is finished. Neither breaks existing behaviour, but both limit how far a listener can count on the panel being completely done.

Tests should pin down the cause on both paths, exactly one report when a focused panel is hidden directly, and silence when an already hidden panel is hidden again. They should also check that the callback runs after clear, that moving a focused panel to another parent reports nothing, and that a real hide after such a move is still reported. A last case should remove the listener with null and hide a visible panel without failure.

@@ -1,7 +1,8 @@
 /*
  * Base for UI panels built around one widget, inflated by subclasses in praseUI. show runs the
  * one-time language setup and makes the widget visible. showInParent remembers the parent, so hide
- * can detach the widget and then call clear.
+ * can detach the widget and then call clear. When hide takes a visible panel away, it tells the
+ * OnHideListener, if one is set.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -35,6 +36,26 @@
 	 */
 	public int widgetId;
 	private boolean isInitLanguage;
+	private OnHideListener onHideListener;
+	// Set only while the focus listener is calling hide.
+	private boolean isFocusLossHide;
+	// Set only while showInParent takes the widget out of its old parent.
+	private boolean isMoving;
+
+	/**
+	 * Told when a visible panel has been hidden, by a caller or by the panel itself.
+	 */
+	public interface OnHideListener {
+		/**
+		 * Runs after the widget is detached and clear has returned, so another panel can be
+		 * opened from here.
+		 *
+		 * @param ui the panel that was hidden
+		 * @param byFocusLoss true if the panel hid itself because its view lost focus, false if
+		 *            hide was called directly
+		 */
+		void onHide(AbstractUI ui, boolean byFocusLoss);
+	}
 	
     public abstract AbstractUI praseUI(View root, int id);
 	
@@ -85,6 +106,13 @@
 	}
 	
 	public void hide() {
+		// The flag is taken over at once, so that a hide made from within the listener does not
+		// inherit it.
+		final boolean byFocusLoss = isFocusLossHide;
+		isFocusLossHide = false;
+		// Hiding a focused widget takes its focus away and so calls hide again from inside
+		// setVisibility. That inner call finds the widget GONE and reports nothing.
+		final boolean wasVisible = widget.getVisibility() == View.VISIBLE;
 		widget.setVisibility(View.GONE);
 		if (parentView != null) {
 			// removeViewInLayout detaches without requesting a new layout pass; clear runs only
@@ -92,6 +120,19 @@
 			parentView.removeViewInLayout(widget);
 		}
 		clear();
+		if (wasVisible && !isMoving && onHideListener != null) {
+			onHideListener.onHide(this, byFocusLoss);
+		}
+	}
+
+	private void hideOnFocusLoss() {
+		isFocusLossHide = true;
+		try {
+			// This goes through the ordinary hide, so that subclasses overriding it are respected.
+			hide();
+		} finally {
+			isFocusLossHide = false;
+		}
 	}
 
 	public boolean isShown() {
@@ -105,7 +146,14 @@
 		// Removing from the current parent first keeps showing again, in the same or another
 		// parent, from failing in addView.
 		if (widget.getParent() instanceof ViewGroup) {
-			((ViewGroup) widget.getParent()).removeView(widget);
+			// Removing a focused widget makes it lose focus and hide; the panel is shown again
+			// below, so that hide must not be reported.
+			isMoving = true;
+			try {
+				((ViewGroup) widget.getParent()).removeView(widget);
+			} finally {
+				isMoving = false;
+			}
 		}
 		parentView.addView(widget);
 		show();
@@ -124,7 +172,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					hide();
+					hideOnFocusLoss();
 				}
 			}
 		});
@@ -147,6 +195,15 @@
 		return parentView;
 	}
 
+	/**
+	 * Sets the one listener that is told when this panel is hidden; null removes it. Hiding a panel
+	 * that is already hidden, moving it with showInParent and changing the widget through
+	 * setVisibility are not reported.
+	 */
+	public void setOnHideListener(OnHideListener listener){
+		this.onHideListener = listener;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener){
 		// These listeners are only stored here and are not attached to any view.
 		this.onClickListener = listener;
